The credit-rating test clicks only one of the five point-kind rows, so a mistake at either end of the list goes unnoticed. Every row, first and last included, should be checked to open exactly one detail screen carrying its own position.

The test asserts that the list holds five kinds, then clicks position 3 alone and expects INDEX to be 3 on the intent for IntegralDetailActivity. Positions 0 and 4, where off-by-one mistakes usually show, are never clicked. Nothing here ties INDEX to the clicked row in general either: a screen that always sent 3 would satisfy these lines. Nor do they ask whether the click started a second screen.

I want the check on a click to live in one place, so I put it in a small helper, openKind, that clicks a position, checks the target through started, compares INDEX with that position and returns the intent. The test runs it for every row and then once more for position 3, whose intent still feeds the detail screen. Repeating the assertions for 0 and 4 would be shorter, but it would leave the rows between uncovered and duplicate the INDEX check. A separate test method would also work, at the price of another login and screen setup for the same list.

Position 0 needs care, because a reader defaulting to 0 would hide a missing extra. The present default of -1 avoids that, and I keep it: a first row without INDEX yields -1 against an expected 0 and fails. After taking the expected intent, the helper also requires that no further one is waiting, which needs assertNull imported. This also keeps a leftover intent from one row from being read as the result of the next. The messages name the row, since a failure inside a loop is otherwise hard to place.

Take a screen that sends 3 for every click. Under the present lines position 3 gives 3 and passes; under the new ones row 0 gives 3 where 0 is expected and fails at once. With correct behaviour the loop sees 0, 1, 2, 3 and 4. I expect the screen probably already treats all rows alike, so no production change should be needed, but running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,15 @@
 		return it;
 	}
 
+	private static Intent openKind(Activity act, ListView kinds, int position) {
+		kinds.performItemClick(null, position, position);
+		Intent it = started(act, IntegralDetailActivity.class);
+		// The default is no valid position, so a missing INDEX fails for the first row too.
+		assertEquals("INDEX of row " + position, position, it.getIntExtra("INDEX", -1));
+		assertNull("second screen from row " + position, shadowOf(act).getNextStartedActivity());
+		return it;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -63,10 +73,12 @@
 		assertEquals("信用额度：20000.00元", ((TextView) act.findViewById(R.id.credit_limit_tv)).getText().toString());
 		ListView kinds = (ListView) act.findViewById(R.id.list);
 		assertEquals(5, kinds.getCount());
-		// Clicking position 3 passes that position on as INDEX.
-		kinds.performItemClick(null, 3, 3);
-		Intent it = started(act, IntegralDetailActivity.class);
-		assertEquals(3, it.getIntExtra("INDEX", -1));
+		// Every row, the first and last included, passes its own position on as INDEX.
+		for (int i = 0; i < kinds.getCount(); i++) {
+			openKind(act, kinds, i);
+		}
+		// The kind at position 3 is the one whose points are read below.
+		Intent it = openKind(act, kinds, 3);
 		IntegralDetailActivity d = Robolectric.buildActivity(IntegralDetailActivity.class, it).setup().get();
 		// Advances the main looper 20 ms so work posted with a short delay on create gets to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
